Some lists are requested with one action code for their start and another for loading more, as with the dynamic likes and the notices. Nothing in the base model connects the two, so each screen or presenter has to know the pair itself. Code holding an action code should be able to ask which code loads more of that list, and which code starts it, with a clear answer when there is none. Today that answer would be ambiguous, because the dynamic update and notices actions are both 0x23. Give dynamic update its own value; every other code keeps its value.

The action codes are plain ints, and the only thing linking the start of a list to its continuation is a naming habit: ACTION_CODE_REQUEST_DYNAMIC_LIKES is 0x21 and ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE is 0x22, ACTION_CODE_REQUEST_NOTICES is 0x23 and ACTION_CODE_REQUEST_NOTICES_MORE is 0x24. A reader sees the pairing in the names, but code that receives an int cannot. I know that screens such as DynamicLikeActivity compare a tag against these constants, so a place that treats both halves of a list alike has to spell out both names.

I want two lookups on the base model, one from the starting code to the continuing code and one back. Both are static and public, because the answer depends only on the code and not on which model sends the request, and because the activities and presenters that hold codes are not subclasses. The abstract methods stay as they are, so no implementing model has to add anything.

Before that can work, one value has to change. ACTION_CODE_REQUEST_DYNAMIC_UPDATE and ACTION_CODE_REQUEST_NOTICES are both 0x23. If I ask for the continuation of 0x23 with the codes as they stand, the only sensible answer is 0x24, and that is what a holder of the dynamic update code would get as well: an update would appear to be a list of notices that can be extended. No lookup can separate two actions that are the same int. The clash is awkward already, since a switch that names both constants as case labels does not compile.

I move the dynamic update code and leave the notices code alone. Notices at 0x23 sits directly before its continuation at 0x24 and the run goes on from there, so dynamic update is the one that looks out of step. The highest code in that run is ACTION_CODE_REQUEST_COURSE_DETAIL at 0x28, which makes 0x29 the next free value. Renumbering everything after 0x23 would also remove the clash, but it would alter six codes to fix one.

Arithmetic is tempting, because in the likes and notices pairs the continuing code is the starting code plus one. It would be wrong as a rule: 0x27 is courses and 0x28 is course detail, which is no continuation. I therefore write the pairs out in a switch, using the constants. The three pairs are the dynamic list, the dynamic likes and the notices. Everything else falls to the default branch.

The default needs a value that cannot be mistaken for a request. Zero is unsuitable, as the codes are written as small non-negative hex numbers and zero is a natural first entry, so I use -1 under the name ACTION_CODE_NONE. Its comment says it is an answer only and must not be sent, and the opening comment now speaks of the ACTION_CODE_REQUEST constants so that it does not claim this one as a request kind. Asking for the continuation of a code that is already a continuation also gives ACTION_CODE_NONE; the comments say so through the wording about starting a list.

With the new lines, 0x21 leads to 0x22 and 0x22 leads back to 0x21; 0x23 leads to 0x24 and back. Dynamic update, now 0x29, gives -1 in both directions, as does course detail at 0x28. Under the present values dynamic update and notices are indistinguishable at 0x23.

Callers that use the constant by name compile as they do now, but the compiler copies such ints into the classes that use them, so the whole program has to be rebuilt together. It still has to be checked that nobody writes 0x23 as a literal for dynamic update, and that the code never leaves the process; it is probably only a selector. A test should pin the three pairs in both directions, the -1 answer for dynamic update and for course detail, and that all request codes differ, since a future duplicate would bring the ambiguity back.

@@ -1,8 +1,8 @@
 /*
  * Base for models that turn an integer action code into a server request. Subclasses implement two
  * entry points: one reports back through IOkHttpRespListener and the other through
- * IHttpDataResponse. In both, the variadic objects carry the request's arguments. The constants
- * name the request kinds that callers pass as the action code.
+ * IHttpDataResponse. In both, the variadic objects carry the request's arguments. The
+ * ACTION_CODE_REQUEST constants name the request kinds that callers pass as the action code.
  */
 package com.quarolio.golfer.model;
 
@@ -13,6 +13,8 @@
     /**
      * Action codes are plain ints passed as the first argument of actionRequest or
      * actionRequestNew; the implementing model chooses which request to send from this value.
+     * No two requests may share a value, because getMoreActionCode and getFirstActionCode have
+     * nothing but the value to tell them apart.
      */
     public static final int ACTION_CODE_REQUEST_LOGIN = 0x00;
     public static final int ACTION_CODE_REQUEST_GET_SMS = 0x01;
@@ -49,13 +51,20 @@
     public static final int ACTION_CODE_REQUEST_DELETE_DYNAMIC = 0x20;
     public static final int ACTION_CODE_REQUEST_DYNAMIC_LIKES = 0x21;
     public static final int ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE = 0x22;
-    public static final int ACTION_CODE_REQUEST_DYNAMIC_UPDATE = 0x23;
+    public static final int ACTION_CODE_REQUEST_DYNAMIC_UPDATE = 0x29;
     public static final int ACTION_CODE_REQUEST_NOTICES = 0x23;
     public static final int ACTION_CODE_REQUEST_NOTICES_MORE = 0x24;
     public static final int ACTION_CODE_REQUEST_CLEAR_NOTICES = 0x25;
     public static final int ACTION_CODE_REQUEST_DELETE_NOTICE = 0x26;
     public static final int ACTION_CODE_REQUEST_COURSES = 0x27;
     public static final int ACTION_CODE_REQUEST_COURSE_DETAIL = 0x28;
+
+    /**
+     * Answer of the lookups below when there is no matching code. It is not a request and must not
+     * be passed to actionRequest or actionRequestNew.
+     */
+    public static final int ACTION_CODE_NONE = -1;
+
     /**
      * The number, order and types of objs depend on the action and are defined by each
      * implementation; nothing here checks them.
@@ -68,4 +77,38 @@
      */
     public abstract void actionRequestNew(int actionCode, IHttpDataResponse dataResponse, Object... objs);
 
+    /**
+     * Returns the code that loads more of the list which actionCode starts, or ACTION_CODE_NONE
+     * if actionCode does not start a list that has such a code.
+     */
+    public static int getMoreActionCode(int actionCode) {
+        switch (actionCode) {
+            case ACTION_CODE_REQUEST_DYNAMIC_LIST:
+                return ACTION_CODE_REQUEST_DYNAMIC_MORE;
+            case ACTION_CODE_REQUEST_DYNAMIC_LIKES:
+                return ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE;
+            case ACTION_CODE_REQUEST_NOTICES:
+                return ACTION_CODE_REQUEST_NOTICES_MORE;
+            default:
+                return ACTION_CODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the code that starts the list which actionCode loads more of, or ACTION_CODE_NONE
+     * if actionCode does not load more of a list.
+     */
+    public static int getFirstActionCode(int actionCode) {
+        switch (actionCode) {
+            case ACTION_CODE_REQUEST_DYNAMIC_MORE:
+                return ACTION_CODE_REQUEST_DYNAMIC_LIST;
+            case ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE:
+                return ACTION_CODE_REQUEST_DYNAMIC_LIKES;
+            case ACTION_CODE_REQUEST_NOTICES_MORE:
+                return ACTION_CODE_REQUEST_NOTICES;
+            default:
+                return ACTION_CODE_NONE;
+        }
+    }
+
 }
